The profile page shows at most nine tiles, and any private photos beyond that limit cannot be reached from it. Tapping a tile opens the photo viewer with only the photos that have a tile, and nothing tells a visitor that there are more.

The viewer should page through all of the user's private photos, starting at the tapped one. When the grid leaves photos out, a visitor should see the total number in the photo tip, and tapping the tip should open the first photo without a tile. The grid itself and the owner's tip should stay as they are.

The grid and the photo viewer currently work from the same list, and that is the root of the problem. `bindUserInfo` fills `photos` with an optional video and then with as many private photos as fit. The click listener later reads `photos` back, drops the video and passes the rest to `ShowPhotoActivity`. The limit of nine exists because of the grid's layout, but it also becomes the limit of the viewer, which has no such constraint in this code.

Take a visitor looking at a user with 12 private photos and no video. The limit is 9 - 0 = 9, and 12 is at least 9, so `subList(0, 9)` goes into `photos`. Tapping any tile sends those nine photos to the viewer. The last three were in the reply and are held in `userInfo`, but no action on the page leads to them. The visitor also gets no hint, because `tv_photo_tip` is set to `INVISIBLE` for everyone except the owner.

The owner is affected too, and a little earlier. With a video and 10 private photos the limit is 9 - (1 + 1) = 7, so the viewer opens with seven photos and three are left out. The owner can go on to the photo manager through `onAddPhoto`, so a missing hint matters less there. Still, swiping through one's own photos and having them stop at the seventh is just as odd.

The direct remedy is to keep two lists with two jobs. `photos` remains the list of grid tiles, and a new `allPhotos` holds every private photo in profile order. Both are cleared and refilled in the same bind, so they always describe the same profile. This matters because the activities that host this fragment call `loadUserInfo` themselves, so one view can be bound more than once.

I considered letting the listener read `userInfo.privatePhoto` at the moment of the tap, which would avoid the second list. However, `userInfo` is a public mutable property, so it could be replaced without a bind, and a tap would then combine a position from the old grid with a list from the new profile. Filling `allPhotos` next to `photos` rules that out. Raising the limit of nine is no alternative either, because it would change the page's layout and only move the cut-off.

The position needs care, since a tile position is not a viewer index. The present listener subtracts one when it has found a video, which is right as long as the video is the first tile. I prefer to count the photo tiles in front of the tapped one, which `viewerIndexOf` does. For the tiles video, A, B, tapping B gives position 2. The only photo tile before it is A, so the index is 1, which is the value that the subtraction gives today.

That index is valid in `allPhotos` because the grid takes the first private photos in their original order. The present code also skips entries of type 1 when it builds the viewer list, wherever they come from. I keep this by leaving type 1 out of `allPhotos`, while the grid still takes its tiles from the unfiltered `privatePhotos`. Even if a private photo carried type 1, the tiles would be the same as today, and the count would still match because both sides ignore such entries.

The limit itself is written out four times at present, twice for the owner and twice for everyone else. I move it into `photoTileLimit`, which subtracts the tiles already in `photos` and the owner's free tile from `MAX_TILES`. For the owner with a video this gives 9 - 1 - 1 = 7, and for a visitor without one it gives 9, so the grid does not change. `take` also covers the case of fewer photos than the limit, which makes the separate `else` branches unnecessary. The limit is evaluated before `addAll` changes `photos`, as it has to be.

Making the photos reachable is only half of the feature, because a visitor who sees nine tiles has no reason to suspect a tenth photo. The page already has `tv_photo_tip`, which is merely hidden for visitors, so I can use it without touching the layout. With 12 photos and nine tiles it reads 共12张照片，查看更多, and tapping it opens the viewer at index 9, the first photo without a tile. From its prefix it is probably a `TextView`, which setting the text requires. The wording is inline Chinese, like the other status texts that this fragment sets.

The tip has to work in both directions. If a refresh brings a profile whose photos all fit, a tip from the earlier bind would announce photos that no longer exist. `bindPhotoTip` therefore hides the view and clears its click listener in that case. With exactly nine photos and no video every photo has a tile, so the comparison is strictly greater and the tip stays hidden, as it does today. With a visible video and nine photos only eight photos fit, so the tip appears and leads to index 8.

For the owner I leave the tip alone. The present code never changes it in that branch, so it keeps whatever the layout gives it, which is probably a hint about editing. Replacing that with a photo count would take something away from the owner, whose grid is there for editing. The owner still benefits from the longer viewer list, since the tile taps go through the same `openPhotoViewer`.

The contract with `ShowPhotoActivity` keeps its shape: the extras are still `position` and `photoJsonData`, and the JSON still comes from `buildPhotoJson`. What changes is that the list can now hold more than nine photos. The viewer probably reads the entries in order whatever their number, but this still has to be checked with more than ten photos, where an index has two digits for the first time. The data per photo is small, so I do not expect the size of the intent to be a concern.

A very large profile is no reason to cap the new list. The reply has already been parsed into `userInfo` as a whole, and `allPhotos` only holds references to the same `UserPhoto` objects. The JSON string is built when the viewer is opened, as it is now, so binding does no extra work beyond filling one more list.

A test should pin down the pairs of index and list that reach the viewer. For a visitor with 12 photos and no video, tapping position 4 should give index 4 with 12 photos, and tapping the tip should give index 9. For the owner with a video and 10 photos, there should be eight tiles, and tapping position 3 should give index 2 with 10 photos. Two more cases are worth having: nine photos without a video show no tip, and binding 12 photos and then five hides the tip again.

@@ -2,10 +2,12 @@
  * Shows a user's profile details: id, real-person and real-name badges, birthday and star sign,
  * height, weight, description, hobby tags and a grid of up to nine photo and video tiles.
  * initViews sets up the grid and its click listener, then loadUserInfo fetches the user over HTTP.
- * A successful reply is stored in userInfo and drawn by bindUserInfo. bindUserInfo rebuilds the
- * photos list, which the adapter shows and the click listener reads back, so tile positions and
- * list indices line up. isSelf, fixed in onInitArguments, decides whether owner editing and an
- * unapproved video are shown.
+ * A successful reply is stored in userInfo and drawn by bindUserInfo. bindUserInfo rebuilds two
+ * lists. photos holds the grid tiles, which the adapter shows and the click listener reads back,
+ * so tile positions and list indices line up. allPhotos holds every private photo, also those
+ * without a tile, and is what the photo viewer pages through. isSelf, fixed in onInitArguments,
+ * decides whether owner editing and an unapproved video are shown; other people instead get a tip
+ * when the grid leaves photos out.
  */
 package com.talvevex.myyw.ui.me.user.headwear
 
@@ -51,6 +53,9 @@
 class UserProfileFragment : BaseFragment() {
 
     companion object factory {
+        /** Tiles the photo grid has room for: the video, the photos and the owner's free tile. */
+        private const val MAX_TILES = 9
+
         fun newInstance(userId: Long): UserProfileFragment {
             val userProfileFragment = UserProfileFragment()
             val bundle = Bundle()
@@ -83,6 +88,12 @@
      * rebuilds it.
      */
     private val photos: ArrayList<UserPhoto> = ArrayList<UserPhoto>()
+
+    /**
+     * Every private photo in profile order, also those the grid has no tile for; each bindUserInfo
+     * call rebuilds it. An index in this list is a page index in the photo viewer.
+     */
+    private val allPhotos: ArrayList<UserPhoto> = ArrayList<UserPhoto>()
 
     private val hobbyLabels: ArrayList<HobbyLabelInfo> = ArrayList<HobbyLabelInfo>()
 
@@ -115,29 +126,9 @@
                         ZKPVideoActivity.launch(it, userPhoto.photoUrl)
                     }
                 } else {
-                    // The viewer only gets non-video photos, so the list is rebuilt without the
-                    // video and the tapped index is shifted to match.
-                    var hasVideo = false
-                    val photos = ArrayList<UserPhoto>()
-                    for (photo in this@UserProfileFragment.photos) {
-                        if (photo.type == 1) {
-                            hasVideo = true
-                            continue
-                        } else {
-                            photos.add(photo)
-                        }
-                    }
-                    var photoJsonData = buildPhotoJson(photos)
-                    if (photoJsonData != null) {
-                        // Example: the tiles are video, A, B; tapping B gives position 2, the
-                        // viewer list is A, B, and it opens at index 1. This holds because
-                        // bindUserInfo puts the video first.
-                        val intent = Intent(mContext, ShowPhotoActivity::class.java)
-                        // the video tile is not part of the photo list
-                        intent.putExtra("position", if (hasVideo) position - 1 else position)
-                        intent.putExtra("photoJsonData", photoJsonData.toString())
-                        startActivity(intent)
-                    }
+                    // The viewer has no page for the video, so the tile position is translated
+                    // into an index among the photos.
+                    openPhotoViewer(viewerIndexOf(position))
                 }
             }
 
@@ -239,8 +230,10 @@
             }
             tfl_hobby.setAdapter(HobbyTagAdapter(mContext, hobbyLabels, 1))
 
-            // Cleared because both the adapter and the click listener work from this list.
+            // Both lists are rebuilt from scratch: the adapter and the click listener work from
+            // photos, the photo viewer and the tip from allPhotos.
             photos.clear()
+            allPhotos.clear()
 
             var videos: RealmList<UserVideo> = userInfo.video
             if (!CollectionUtils.isEmpty(videos)) {
@@ -260,34 +253,80 @@
             // at most 9 tiles; for the owner one tile is left free
             var privatePhotos: RealmList<UserPhoto> = userInfo.privatePhoto
             if (!CollectionUtils.isEmpty(privatePhotos)) {
-                if (isSelf) {
-                    // Example for the owner with a video: 9 - (1 + 1) = 7, so 10 private photos
-                    // are cut to 7, giving 8 tiles. For a viewer without a video the limit is 9 -
-                    // 0 = 9. The limit is read before addAll changes photos.size.
-                    if (privatePhotos.size >= 9 - (photos.size + 1)) {
-                        photos.addAll(privatePhotos.subList(0, 9 - (photos.size + 1)))
-                    } else {
-                        photos.addAll(privatePhotos)
-                    }
-                } else {
-                    if (privatePhotos.size >= 9 - photos.size) {
-                        photos.addAll(privatePhotos.subList(0, 9 - photos.size))
-                    } else {
-                        photos.addAll(privatePhotos)
-                    }
-                }
-            }
-
-            // Only the owner gets an editable grid; for others the photo tip is hidden as well.
-            if (isSelf) {
-                photoAdapter.setEditable(true)
-            } else {
-                photoAdapter.setEditable(false)
-                tv_photo_tip.visibility = View.INVISIBLE
+                // The viewer list takes every photo, the grid only the first ones it has tiles
+                // for. The limit is read before addAll changes photos.size.
+                allPhotos.addAll(privatePhotos.filter { it.type != 1 })
+                photos.addAll(privatePhotos.take(photoTileLimit()))
+            }
+
+            // Only the owner gets an editable grid and keeps the photo tip of the layout; for
+            // others the tip tells about photos without a tile.
+            photoAdapter.setEditable(isSelf)
+            if (!isSelf) {
+                bindPhotoTip()
             }
 
             // Handed over after all tiles are in place, so the adapter gets the final order.
             photoAdapter.setData(photos)
+        }
+    }
+
+    /**
+     * Number of private photos the grid has room for, read when the video is already in photos and
+     * the private photos are not. Example for the owner with a video: 9 - 1 - 1 = 7, so 10 private
+     * photos are cut to 7, giving 8 tiles. For another person and no video the limit is 9.
+     */
+    private fun photoTileLimit(): Int {
+        // for the owner one tile is left free
+        val freeTiles = if (isSelf) 1 else 0
+        return MAX_TILES - photos.size - freeTiles
+    }
+
+    /**
+     * Turns a grid position into an index in allPhotos by counting the photo tiles before it.
+     * Example: the tiles are video, A, B; tapping B gives position 2, only A is a photo tile before
+     * it, and the viewer opens at index 1. This holds because the grid shows the first private
+     * photos in profile order.
+     */
+    private fun viewerIndexOf(position: Int): Int {
+        var index = 0
+        for (i in 0 until minOf(position, photos.size)) {
+            if (photos[i].type != 1) {
+                index++
+            }
+        }
+        return index
+    }
+
+    /**
+     * Opens the photo viewer on all private photos, starting at the given index in allPhotos.
+     */
+    private fun openPhotoViewer(index: Int) {
+        val photoJsonData = buildPhotoJson(allPhotos) ?: return
+        val intent = Intent(mContext, ShowPhotoActivity::class.java)
+        intent.putExtra("position", index)
+        intent.putExtra("photoJsonData", photoJsonData.toString())
+        startActivity(intent)
+    }
+
+    /**
+     * Draws the photo tip for people other than the owner. It is shown only when the grid leaves
+     * photos out; it then gives the total and opens the viewer at the first photo without a tile.
+     * Example: 12 photos and 9 tiles give a tip that opens index 9.
+     */
+    private fun bindPhotoTip() {
+        // Counting up to the end of the grid gives the number of photo tiles.
+        val shownPhotos = viewerIndexOf(photos.size)
+        if (allPhotos.size > shownPhotos) {
+            tv_photo_tip.text = "共" + allPhotos.size + "张照片，查看更多"
+            tv_photo_tip.setOnClickListener {
+                openPhotoViewer(shownPhotos)
+            }
+            tv_photo_tip.visibility = View.VISIBLE
+        } else {
+            // A repeat bind may bring fewer photos, so the tip of an earlier bind is taken back.
+            tv_photo_tip.setOnClickListener(null)
+            tv_photo_tip.visibility = View.INVISIBLE
         }
     }
 
